The system message list only understands two kinds of message: our own system notice, which gives a title, and plain text. Any other kind the IM library delivers gets a row with nothing but a time on it, even when the message carries perfectly readable words. Rich content notices should show their title and text, information and contact notifications should show their message, and a file should show its name. System notices and plain text must look exactly as they do now, and kinds with no words of their own, such as images, can stay as they are. Users cannot act on a notice they cannot read.

The binding code starts with `title` and `content` both null and fills them from two type checks. A `CustomSystemMessage1` sets the title, a `TextMessage` sets the content, and nothing else is considered. The comment above those checks says as much: a value stays null when the message content is not of the matching type, and that leaves the view empty. So the blank row is no accident of layout or recycling. It follows directly from a list of types that is too short.

The need comes from how messages arrive. `SystemMessageActivity` passes a plain list to `addSystemMessageList`, and that list is typed as the library's general `Message`, so nothing in the type promises that every entry is one of the two handled kinds. The library ships several other content classes that carry text a person can read. When one of them lands in this conversation, the user sees a time and no hint of what it belongs to, which is worse than not being told at all.

Take a `RichContentMessage` whose title is "Delivery update" and whose content is "Your parcel leaves tomorrow". Under the present lines it fails both checks, so `title` and `content` are null, `TextUtils.isEmpty(title)` is true and the title view becomes `GONE`. With the new lines `titleOf` returns "Delivery update" and `contentOf` returns "Your parcel leaves tomorrow", so the title view is `VISIBLE` and both values are there to be shown. The existing visibility rule needs no change, because it looks at the string and not at the message type.

A second example is a `FileMessage` named "invoice.pdf". Today it also yields two nulls and a bare time. Afterwards the title is still null, so the title view stays hidden, and the content is "invoice.pdf". That is the same shape as a plain text row, which seems right to me: the name is the only thing about a file that this row can express. Opening or downloading it is a different feature and I leave it alone.

I choose the types by one test: does the class hold a string written for a reader? `RichContentMessage` has a title and a content, `InformationNotificationMessage` and `ContactNotificationMessage` each have a message, and `FileMessage` has a name. Images and voice have no such string, so they keep a null content as now. I could invent a placeholder for them, but that means new wording that has to be agreed and translated, and nothing here offers any. Command-style messages stay out too, since their payload is meant for the program and showing it would be noise.

The obvious smaller step is to add more `instanceof` blocks in place, next to the two that exist. I decide against it because the binding method would then be mostly type checks, with `title` and `content` assigned from a growing set of branches and the view work pushed to the bottom. Two small private methods, one answering what the title is and one answering what the text is, keep `onBindViewHolder` about views. They also give the next message kind a clear home.

Another route is a separate view type and layout for each kind of message. That would suit pictures or buttons, but every kind I add here fits the title and text views the row already has. Dropping unreadable messages before they enter the list would also get rid of blank rows, yet it would hide the very notices the user needs and would change the number of rows against what the caller handed over. I keep one row per message.

The title and the text have to stay independent questions. The present code checks the two types in separate `if` statements, so in principle one message can supply both values, and a rich content notice now really does. Keeping two methods preserves that, where a single if-else chain over types would not. The old types are tested first in each method, so a `CustomSystemMessage1` still gives its title and a `TextMessage` still gives its text whatever comes after them.

Null handling carries over without extra guards. If a message has no content object, `instanceof` is false for every branch and both methods return null, just as the present checks leave both values null. A rich content notice with an empty title hides the title view through the same `isEmpty` test and shows only its text. The comments also need attention: the file header names only two sources and the class description says only system notices carry a title, and both would become false, so I bring them in line with the wider set.

A test should bind one message of each supported kind and check the title's visibility and the two strings, with the two old kinds included to pin down that they do not move. It should also bind an image message and a message with null content, and expect a hidden title and empty text for both. One last thing to check by eye is how a rich content row looks with title and text together, since until now probably no row has filled both views at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of IM messages, which callers append to, and binds each one to a row. A
- * CustomSystemMessage1 supplies the title, a TextMessage supplies the text, and the sent time is
- * shown as "yyyy-MM-dd HH:mm". Rows come from layout_system_message_item, whose three views
+ * CustomSystemMessage1 or a RichContentMessage supplies the title. The text comes from a
+ * TextMessage, RichContentMessage, InformationNotificationMessage, ContactNotificationMessage or
+ * FileMessage. The sent time is shown as "yyyy-MM-dd HH:mm". Rows come from
+ * layout_system_message_item, whose three views
  * ViewHolder looks up once per row. New messages appear only after the caller notifies the
  * adapter.
  */
@@ -22,13 +24,18 @@
 import dk.zenvenix.utils.TimeStampUtils;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ContactNotificationMessage;
+import io.rong.message.FileMessage;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 系统消息列表: title (system notices carry one), text and time of each message.
+ * 系统消息列表: title (system and rich content notices carry one), text and time of each message.
  */
 public class SystemMessageAdapter extends BaseRecyclerAdapter<SystemMessageAdapter.ViewHolder> {
 
@@ -56,16 +63,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = messages.get(position);
-        // Either value stays null when the message content is not of the matching type, which
+        // Either value is null when the message content has nothing of that kind to show, which
         // leaves that view empty.
-        String title = null;
-        String content = null;
-        if (message.getContent() instanceof CustomSystemMessage1) {
-            title = ((CustomSystemMessage1) message.getContent()).getTitle();
-        }
-        if (message.getContent() instanceof TextMessage) {
-            content = ((TextMessage) message.getContent()).getContent();
-        }
+        String title = titleOf(message.getContent());
+        String content = contentOf(message.getContent());
         // The title view is hidden when there is no title, so a plain text message shows only its
         // text and time.
         holder.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -77,6 +78,42 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * The title of a system or rich content notice, null for every other type.
+     */
+    private static String titleOf(MessageContent messageContent) {
+        if (messageContent instanceof CustomSystemMessage1) {
+            return ((CustomSystemMessage1) messageContent).getTitle();
+        }
+        if (messageContent instanceof RichContentMessage) {
+            return ((RichContentMessage) messageContent).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * The readable text of a message; a file is represented by its name. Null for types that
+     * carry no text of their own, such as images.
+     */
+    private static String contentOf(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            return ((TextMessage) messageContent).getContent();
+        }
+        if (messageContent instanceof RichContentMessage) {
+            return ((RichContentMessage) messageContent).getContent();
+        }
+        if (messageContent instanceof InformationNotificationMessage) {
+            return ((InformationNotificationMessage) messageContent).getMessage();
+        }
+        if (messageContent instanceof ContactNotificationMessage) {
+            return ((ContactNotificationMessage) messageContent).getMessage();
+        }
+        if (messageContent instanceof FileMessage) {
+            return ((FileMessage) messageContent).getName();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
